The pet dialog's result handling is hard to follow and risky to change. The icon fallbacks behind the status display are spelled out separately for receiving, querying, decorating and renaming, the floating-pet and feed-reporting steps sit deep inside their branches, and the request kinds are bare numbers. Please restructure it so that each of these steps is written once and reads by name, and each request kind can be referred to by name too. Nothing the dialog shows or reports may change, and the numbers callers pass today must keep selecting the same handling.

The observer picks its work from an int, and each branch of onChanged then does everything inline. The same idea, showing the pet's status with its three icons, is written out four times: for receiving, for the query, for decorating and for renaming. The copies differ only in the fragment, the coin figure, the pet info and the status they carry. That is what makes the method long, and it is what I want to collapse.

The repetition has a concrete cost. Each copy has its own three conditional expressions choosing between a fallback literal and getIcon, getEgg_icon or getIcon_hatch. If the fallback or the icon order ever has to change, four places must change together, and nothing but careful reading reveals a missed one. The layout has already drifted: three copies are packed tightly, while the rename copy puts each argument on its own line.

The branch labels are the second obstacle. They are the literals 0 to 3 plus a default, and the reader has to map them back to requests through the payload classes. The presenter constructs five of these observers with the numbers 0 through 4, so renaming already has a number in practice, although here it only arrives through the default label. Giving the five kinds names makes the switch readable on its own.

I put the constants on the class as public ints with exactly the values in use. An enum would look tidier, but the constructor takes an int and the type field is a public int, so an enum would either break the existing constructions or need a translation layer that buys nothing. Compile-time int constants work directly as case labels, and a caller passing a plain 2 lands in the feeding branch just as before.

For renaming I place the named label directly above default rather than replacing default. Today any value without its own label is treated as a rename result, and I have no reason to narrow that. With both labels on the same block, 4 and, say, 9 still go through identical code. The comment there spoke of types other than 0 to 3, so I reword it in terms of the names.

The core of the work is showPetStatus, a private static method taking the fragment, the coin figure, the pet info and the status. It contains the one remaining copy of the three fallbacks and the single showStatusAndContinue call. The argument order of that call matches all four existing ones: coin figure first, then icon, egg icon and hatch icon, then the status. I keep the conditionals inside the argument list, as they are now, so the same expressions are passed.

I considered a helper that also performs updatePetInfo, since a status call and an info update belong together in these branches. It does not fit cleanly. The query branch turns to its tip list straight after the status call, and the rename branch deliberately uses QUERY_PET_INFO for the status but MODIFY_PET_NAME for the update. A combined helper would need two statuses and a hook in the middle, so I leave the update in each branch, where the order stays readable.

Take a rename result with honeyNum 12 and a pet whose icon, egg icon and hatch icon are "a.png", "b.png" and "c.png". Under the present lines the fragment receives showStatusAndContinue with 12, "a.png", "b.png", "c.png" and QUERY_PET_INFO, followed by updatePetInfo with MODIFY_PET_NAME. Under the new lines the branch hands 12, the pet info and QUERY_PET_INFO to showPetStatus, which makes precisely that call, and the same update follows.

The receive branch does more than the others, because it also shows the presenter's floating pet. That block mixes two fallbacks for the small icon and the platform, a null check on petPresenter and a choice between the anchor tip and the user tip. I move it into showFloatingPet, which takes the pet presenter and the pet info. The branch then reads as three steps: floating pet, status, info update, in the order they happen now.

There is one small difference in evaluation there. At present the small icon and the platform are read before the fragment cast, even when petPresenter turns out to be null. In the helper the null check comes first, so those two getters run only when their values are needed. They are probably plain accessors, so this should have no effect anyone can observe, and what showPet receives is the same. The fixed 1 in place of a coin count also stays, now as a direct argument with its comment beside it.

Feeding has no status call, so it does not use showPetStatus. What it does have is a reporting tail after the info update: a report type of 2 for the owner and 1 otherwise, the stats report, and then the notification through the dialog listener. I move that into reportFeed. For an owner with a listener, today's code calls reportPetAction with 2 and 1 plus the fragment's reportId and reportExtra, and then feedReportForTaskSystem. The helper makes the same two calls in the same order; for a non-owner without a listener it sends only the report with type 1.

I leave the server error paths inline. The rename failure path visible at the end of the switch is a type check, two null checks and two casts around one call, and each of the three requests that show an error code has its own error-info class, so a shared method would still need per-class extraction around it. The query branch's tip handling also stays where it is, since it belongs to that request alone and extracting it would remove no repetition.

All three helpers are private and static, because they work entirely on their arguments. Neither onChanged's signature nor the constructor changes, and the casts from petBridge to PetDialogFragment remain in the branches. A bridge of another kind therefore still fails with a ClassCastException where the branch makes that cast, rather than somewhere inside a helper.

A test should pin the calls the fragment receives rather than the structure. For receive, query, decorate and rename it should check the coin figure, the three icons, the status and that the status call precedes the update, including once with missing pet info. For receive it should cover both tips and an absent pet presenter, and for feeding the report types 2 and 1 with and without a listener. Finally, constructing with 4 and with an unlisted number should both produce rename handling.

@@ -39,7 +39,33 @@
 /** Observes pet request results for the pet dialog; {@code type} selects which request is handled. */
 public final class PetDialogObserver implements Observer {
     /**
-     * Selects the switch branch in onChanged and never changes after construction.
+     * Handles the result of receiving a pet.
+     */
+    public static final int TYPE_RECEIVE = 0;
+
+    /**
+     * Handles the result of querying the acquired pet.
+     */
+    public static final int TYPE_QUERY = 1;
+
+    /**
+     * Handles the result of feeding the pet.
+     */
+    public static final int TYPE_FEED = 2;
+
+    /**
+     * Handles the result of decorating the pet.
+     */
+    public static final int TYPE_DECORATE = 3;
+
+    /**
+     * Handles the result of renaming the pet, as does any value without a constant of its own.
+     */
+    public static final int TYPE_RENAME = 4;
+
+    /**
+     * Holds one of the TYPE constants above, or any other value for renaming. It selects the
+     * switch branch in onChanged and never changes after construction.
      */
     public final int type;
 
@@ -58,7 +84,7 @@
     public final void onChanged(Object input) {
         // index 1 marks a successful response
         switch (this.type) {
-            case 0:
+            case TYPE_RECEIVE:
                 PetDialogFragmentPresenter presenter = this.presenter;
                 // The cast assumes the observed LiveData emits ParseState, and any other value
                 // throws ClassCastException.
@@ -71,36 +97,22 @@
                             PetMarker marker = presenter.petBridge;
                             if (marker != null) {
                                 PetViewModel.PetInfo petInfo = petData.petInfo;
-                                // A missing petInfo becomes empty strings for icon and platform
-                                // rather than failing, so the overlay pet is still shown.
-                                String iconSmall = petInfo == null ? "" : petInfo.getIcon_small();
-                                String platform = petInfo == null ? "" : petInfo.getPlatform();
                                 // petBridge is cast to PetDialogFragment, so any other PetMarker
                                 // implementation would throw ClassCastException here.
                                 PetDialogFragment fragment = (PetDialogFragment) marker;
-                                PetPresenter petPresenter = fragment.petPresenter;
-                                if (petPresenter != null) {
-                                    // The presenter's floating pet is shown as well, with the
-                                    // anchor tip when the viewer is the owner and the user tip
-                                    // otherwise.
-                                    petPresenter.showPet(iconSmall, platform,
-                                            petPresenter.isOwner ? PetTipDownloadWrapper.getAnchorTip() : PetTipDownloadWrapper.getUserTip());
-                                }
+                                showFloatingPet(fragment.petPresenter, petInfo);
+                                // ADOPT_PET is used both for this status call and for the info
+                                // update that follows, and a fixed 1 goes where the other
+                                // branches pass a coin count.
                                 PetDialogFragment.PetStatus petStatus = PetDialogFragment.PetStatus.ADOPT_PET;
-                                // A fixed 1 goes where the other branches pass a coin count.
-                                int i = 1;
-                                // ADOPT_PET is used both for this status call and for the info
-                                // update that follows.
-                                fragment.showStatusAndContinue(i, petInfo==null?"":petInfo.getIcon(),
-                                        petInfo==null?"":petInfo.getEgg_icon(),
-                                        petInfo==null?"":petInfo.getIcon_hatch(),petStatus);
+                                showPetStatus(fragment, 1, petInfo, petStatus);
                                 fragment.updatePetInfo(petInfo, petStatus);
                             }
                         }
                     }
                 }
                 return;
-            case 1:
+            case TYPE_QUERY:
                 PetDialogFragmentPresenter presenter2 = this.presenter;
                 ParseState messageResultParseState2 = (ParseState) input;
                 if (messageResultParseState2.index == 1) {
@@ -111,14 +123,11 @@
                             PetMarker marker2 = presenter2.petBridge;
                             if (marker2 != null) {
                                 PetViewModel.PetInfo petInfo2 = petFullInfoResult.petInfo;
-                                // The query result's coinCount becomes the first argument of
-                                // showStatusAndContinue.
+                                // The query result's coinCount goes to the status call.
                                 int petCoin = petFullInfoResult.coinCount;
                                 PetDialogFragment.PetStatus petStatus2 = PetDialogFragment.PetStatus.QUERY_PET_INFO;
                                 PetDialogFragment fragment2 = (PetDialogFragment) marker2;
-                                fragment2.showStatusAndContinue(petCoin, petInfo2==null?"":petInfo2.getIcon(),
-                                        petInfo2==null?"":petInfo2.getEgg_icon(),
-                                        petInfo2==null?"":petInfo2.getIcon_hatch(),petStatus2);
+                                showPetStatus(fragment2, petCoin, petInfo2, petStatus2);
 
                                 ArrayList tipList = petFullInfoResult.tipList;
                                 // A null or empty tip list leaves the fragment's existing tipTexts
@@ -148,7 +157,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_FEED:
                 PetDialogFragmentPresenter presenter3 = this.presenter;
                 ParseState messageResultParseState3 = (ParseState) input;
                 // The bridge is read before the success check because both the success path and
@@ -163,16 +172,7 @@
                             // Feeding only updates pet info with FEED_PET and, unlike the other
                             // successes, makes no status call.
                             fragment3.updatePetInfo(petPageResult.petInfo, PetDialogFragment.PetStatus.FEED_PET);
-                            // The report type is 2 when the viewer owns the pet and 1 otherwise,
-                            // and the 1 passed next becomes the reporter's final value.
-                            int reportType = fragment3.isOwner ? 2 : 1;
-                            PetStatsReporter.reportPetAction(reportType, 1, fragment3.reportId, fragment3.reportExtra);
-                            PetDialogFragment.PetDialogListener dialogListener = fragment3.petDialogListener;
-                            if (dialogListener != null) {
-                                // The task system hears about the feed only after the stats
-                                // report, and only when a dialog listener is set.
-                                dialogListener.feedReportForTaskSystem();
-                            }
+                            reportFeed(fragment3);
                         }
                     }
                 } else {
@@ -187,7 +187,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_DECORATE:
                 PetDialogFragmentPresenter presenter4 = this.presenter;
                 ParseState messageResultParseState4 = (ParseState) input;
                 PetMarker marker4 = presenter4.petBridge;
@@ -202,9 +202,7 @@
                             int petCoin2 = petInfoResult.coinCount;
                             PetDialogFragment.PetStatus petStatus3 = PetDialogFragment.PetStatus.UPDATE_PET_DECORATE;
                             PetDialogFragment fragment4 = (PetDialogFragment) marker4;
-                            fragment4.showStatusAndContinue(petCoin2, petInfo3==null?"":petInfo3.getIcon(),
-                                    petInfo3==null?"":petInfo3.getEgg_icon(),
-                                    petInfo3==null?"":petInfo3.getIcon_hatch(),petStatus3);
+                            showPetStatus(fragment4, petCoin2, petInfo3, petStatus3);
                             fragment4.updatePetInfo(petInfoResult.petInfo, petStatus3);
                         }
                     }
@@ -219,12 +217,13 @@
                     }
                 }
                 return;
+            case TYPE_RENAME:
             default:
                 PetDialogFragmentPresenter presenter5 = this.presenter;
                 ParseState messageResultParseState5 = (ParseState) input;
                 PetMarker marker5 = presenter5.petBridge;
-                // Every type other than 0 to 3 ends up here and treats the value as a rename
-                // result.
+                // TYPE_RENAME and every type without a constant of its own end up here and treat
+                // the value as a rename result.
                 if (messageResultParseState5.index == 1) {
                     Object payload5 = messageResultParseState5.payload;
                     if (payload5 instanceof ModifyPetNameMessage$Result) {
@@ -240,12 +239,7 @@
                             // uses MODIFY_PET_NAME.
                             PetDialogFragment.PetStatus petStatus4 = PetDialogFragment.PetStatus.QUERY_PET_INFO;
                             PetDialogFragment fragment5 = (PetDialogFragment) marker5;
-                            fragment5.showStatusAndContinue(
-                                    petCoin3,
-                                    petInfo4 == null ? "" : petInfo4.getIcon(),
-                                    petInfo4 == null ? "" : petInfo4.getEgg_icon(),
-                                    petInfo4 == null ? "" : petInfo4.getIcon_hatch(),
-                                    petStatus4);
+                            showPetStatus(fragment5, petCoin3, petInfo4, petStatus4);
                             fragment5.updatePetInfo(petInfo4, PetDialogFragment.PetStatus.MODIFY_PET_NAME);
                         }
                     }
@@ -262,4 +256,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the pet's status with its three icons. A missing petInfo falls back to empty strings
+     * for the icons rather than failing, so the status is still shown.
+     */
+    private static void showPetStatus(PetDialogFragment fragment, int coinCount,
+            PetViewModel.PetInfo petInfo, PetDialogFragment.PetStatus petStatus) {
+        fragment.showStatusAndContinue(
+                coinCount,
+                petInfo == null ? "" : petInfo.getIcon(),
+                petInfo == null ? "" : petInfo.getEgg_icon(),
+                petInfo == null ? "" : petInfo.getIcon_hatch(),
+                petStatus);
+    }
+
+    /**
+     * Shows the presenter's floating pet for a newly received pet, and does nothing when the dialog
+     * has no pet presenter. A missing petInfo falls back to empty strings for icon and platform, so
+     * the floating pet is still shown.
+     */
+    private static void showFloatingPet(PetPresenter petPresenter, PetViewModel.PetInfo petInfo) {
+        if (petPresenter == null) {
+            return;
+        }
+        String iconSmall = petInfo == null ? "" : petInfo.getIcon_small();
+        String platform = petInfo == null ? "" : petInfo.getPlatform();
+        // The owner sees the anchor tip and everyone else the user tip.
+        petPresenter.showPet(iconSmall, platform,
+                petPresenter.isOwner ? PetTipDownloadWrapper.getAnchorTip() : PetTipDownloadWrapper.getUserTip());
+    }
+
+    /**
+     * Reports a successful feed to the stats first and then, only when a dialog listener is set, to
+     * the task system.
+     */
+    private static void reportFeed(PetDialogFragment fragment) {
+        // The report type is 2 when the viewer owns the pet and 1 otherwise, and the 1 passed next
+        // becomes the reporter's final value.
+        int reportType = fragment.isOwner ? 2 : 1;
+        PetStatsReporter.reportPetAction(reportType, 1, fragment.reportId, fragment.reportExtra);
+        PetDialogFragment.PetDialogListener dialogListener = fragment.petDialogListener;
+        if (dialogListener != null) {
+            dialogListener.feedReportForTaskSystem();
+        }
+    }
 }
